The content renderer's main method is hard to change safely. The branches for the animated-visibility box and the icon-label-badge button row each spell out the same long sequence for opening a layout node. The snackbar branch buries its colour choice in inverted nested conditions. Two loosely named locals at the top of the method serve one distant branch each.

Please restructure this so that node opening is described once, the snackbar colour for each message type can be read at a glance, and those locals are gone. What gets composed, skipped or thrown must stay exactly as it is.

The method mixes two levels of work. Most of what a branch should say is which content it emits, but the box and row branches also carry the whole protocol for opening a layout node. The snackbar branch carries a colour decision that is longer than the surface call it feeds. A reader has to get through that machinery before finding what the slot shows, and anyone changing the machinery has to find every copy of it.

The duplication is exact. Both node-building branches read compoundKeyHash and currentLocals, materialize mc, touch UiNodeHelpers.companion, take UiNodes.constructor, call startReusableNode, and then pick createNode or useNode from composer.inserting. They go on to write the measure policy, the locals, the key hash if needed, and the modifier. The only input that differs is the policy: boxMeasurePolicy in one, rowPolicy in the other. The row branch even has a comment saying that it follows the same sequence as case 15, which is a good sign that the sequence wants a single home.

I want one private method, openNode, that takes the composer, the policy and the base modifier and performs the sequence in its present order. Order matters here. The hash and locals have to be read before the node is opened, otherwise they would describe the child and not the call site. The setters also probably store what they last saw by position, so I keep policy, locals, key hash and modifier in that order instead of letting each branch write its policy afterwards.

The policy parameter needs some thought, because the two branches hold a MeasurePolicy and a RowPolicy, and I cannot assume that one extends the other. ComposerHelpers.set already receives both of those, plus a RecomposeScope and a ModifierChain, in the same argument position, so it almost certainly accepts any object there. Declaring the parameter as Object passes the value through without a cast. That signature is the one thing to confirm by compiling.

Both branches compute their policy before reading the hash, and they still do: the policy is an argument, so it is evaluated before openNode starts. Being a plain static method, openNode opens no composition group of its own. The compoundKeyHash it reads is therefore the one the branch reads today, and node identity across recompositions does not move.

Take the inserting case with some hash h. Today the row branch calls startReusableNode, then createNode, sets the policy and locals, and calls applyCompositeKey because inserting is true. Through openNode it makes the same calls with the same h. On a later pass with inserting false and a remembered value equal to h, it calls useNode and skips the key write, again as now. If the remembered value differs from h, the key is written in both versions.

I considered a helper that also closes the node, taking the children as a callback. That would pair opening and closing neatly, but it means allocating a lambda on each pass and capturing the composer, which is a bigger shift in style than the problem deserves. openNode only opens, and its doc comment tells the caller that closing is its duty.

The snackbar colour is the other half. The present conditions test type != 0, then type != 1, then type != 2, so the first thing a reader meets is the error for an unknown type, and ordinal 0 comes last. A switch on message.type.ordinal() in a method called snackbarContainerColor states the same mapping in order. Ordinal 0 gives surfaceColor() of the consumed colours, 1 gives ColorTokens.surfaceLight, 2 gives onPrimaryDark or disabledDark depending on isLight(), and anything else throws.

The group keys have to survive the move: 1443052477 for ordinal 0, 1443054270 for 1 and 1443056827 for 2. They keep the groups distinct when the message type changes between compositions. Every successful path ends its group with composer.end(false), so one call after the switch can serve all three. For ordinal 1 this means that surfaceLight is read just before the group ends instead of just after, which has no effect because it is a plain static read. An unexpected ordinal still throws branchError(1443049657, composer, false) without opening a group first.

The gradientBrush local in the ordinal 2 path is assigned and never used, so I leave it behind. The next expression reads from ColorTokens anyway, so class loading is not affected either. I keep the null check on the consumed colours, since its exception is part of what happens today if that value is ever null.

The locals i and z are the remaining obstacle. i is simply 4, declared at the top and used only when the snackbar mask is refined. z is false, used only in case 28 as the second arm of a ternary whose first arm is true. Neither name tells the reader anything, and each needs a comment at its declaration to explain a use far below. I put the literal 4 where it is needed, beside the 2 it pairs with, and let the comparison in case 28 stand on its own.

For the mask, take changed = 16. Bits 1 and 2 are clear and bit 3 is clear, so composer.changed(message) is asked. If it answers false, the present expression negates that to true and ORs in 2, giving 18; if it answers true, it ORs in i and gives 20. With a messageChanged local and messageChanged ? 4 : 2 the results are the same 18 and 20, without the negation. With changed = 24, bit 3 is set, so changedInstance is asked both before and after, and an unchanged message gives 26.

For case 28, changed = 16 makes (changed & 0x11) != 16 false, so the ternary yields z, which is false; the bare comparison yields false directly. With changed = 17 both yield true. The composer therefore receives the same two arguments and skips under the same condition. The snackbar content is created with index 25 and another composable with index 28, both through the public constructor, and neither the constructor nor the signature of invoke changes, so no caller has to be touched.

A test worth having would use a recording composer. For the two node-building branches it should pin the order of calls with inserting true, with inserting false and a matching hash, and with a differing hash. For the snackbar it should pin the group key and colour for ordinals 0, 1 and 2, with both light and dark colours for the last, and the masks 18 and 20 from an input of 16. For case 28 it should check inputs 16 and 17. All of these should hold equally against the present code, which is the point of the exercise.

@@ -99,15 +99,11 @@
     // Each index renders the content slot of a different composable.
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // i is read only in case 25, where it is the value OR'd into the mask when the snackbar
-        // message counts as changed. z is read only in case 28.
-        int i = 4;
         // The base modifier that the node-building and snackbar branches chain sizes and paddings
         // onto.
         ModifierCompanion mc = ModifierCompanion.INSTANCE;
         // The function type must return an Object, so every branch returns this one Unit value.
         Unit u = Unit.INSTANCE;
-        boolean z = false;
         // Each case casts arg1 to the receiver type its caller provides. A mismatched index and
         // caller fails with ClassCastException before anything is emitted.
         switch (this.index) {
@@ -349,33 +345,7 @@
                 // A box measure policy built from Arrangement.top and ModifierHelpers.start lays
                 // out the spacer and text that follow.
                 MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Arrangement.top, ModifierHelpers.start, composer, 0);
-                // The key hash and current locals are captured before the node is opened, so they
-                // describe this call site rather than the child node.
-                int compositeKey = composer.compoundKeyHash;
-                RecomposeScope block = composer.currentLocals();
-                ModifierChain materialized = ModifierUtils.materialize(composer, mc);
-                UiNodeHelpers.companion.getClass();
-                UiNodeFactory constructor = UiNodes.constructor;
-                // startReusableNode must come before createNode or useNode. On the first
-                // composition (inserting) a new node is built from the constructor factory, and on
-                // later passes the existing node is reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The policy and locals are written on every pass. The setters receive the values
-                // just computed, so a reused node takes the current ones.
-                ComposerHelpers.set(UiNodes.setMeasurePolicy, composer, boxMeasurePolicy);
-                ComposerHelpers.set(UiNodes.setLocals, composer, block);
-                UiNodeSetter setCompositeKey = UiNodes.setCompositeKeyHash;
-                // The key hash is written when inserting or when the remembered value differs from
-                // the current hash. An unchanged hash on a reused node skips the write.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                    NodeHelpers.applyCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                ComposerHelpers.set(UiNodes.setModifier, composer, materialized);
+                openNode(composer, boxMeasurePolicy, mc);
                 // An 8-unit spacer comes before the message text inside the box.
                 ColumnHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.e(mc, 8));
                 // The flag 48 passed next to the composer goes with the non-null modifier argument
@@ -397,26 +367,7 @@
                     // A row spaced by 8 units and centred vertically holds the icon, the label and
                     // the badge.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(8), ModifierHelpers.centerVertically, composer, 54);
-                    int compositeKey = composer.compoundKeyHash;
-                    RecomposeScope block = composer.currentLocals();
-                    ModifierChain materialized = ModifierUtils.materialize(composer, mc);
-                    UiNodeHelpers.companion.getClass();
-                    UiNodeFactory constructor = UiNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(UiNodes.setMeasurePolicy, composer, rowPolicy);
-                    ComposerHelpers.set(UiNodes.setLocals, composer, block);
-                    // Follows the same create-or-reuse sequence as case 15. Only the measure
-                    // policy differs, here a row policy instead of a box policy.
-                    UiNodeSetter setCompositeKey = UiNodes.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        NodeHelpers.applyCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    ComposerHelpers.set(UiNodes.setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, mc);
                     // A 16-unit rounded add icon is the first child, placed before the label.
                     IconComposable.render(CompatUtils.getRoundedAddIcon(), null, androidx.compose.foundation.layout.d_2.k(mc, 16), 0L, composer, 432, 8);
                     TextComposable.render(ComposeHelpers.resolveString(ResourceStrings.actionLabel(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -565,10 +516,11 @@
                 Intrinsics.checkNotNullParameter(message, "snackbarData");
                 // Bits 1 and 2 (mask 6) both clear means the caller did not report the message's
                 // state, so it is checked here. Bit 3 chooses changedInstance over changed. A
-                // changed message ORs in 4 (i) and an unchanged one ORs in 2. For example, changed
+                // changed message ORs in 4 and an unchanged one ORs in 2. For example, changed
                 // = 16 with an unchanged message becomes 18.
                 if ((changed & 6) == 0) {
-                    changed |= !((changed & 8) == 0 ? composer.changed(message) : composer.changedInstance(message)) ? 2 : i;
+                    boolean messageChanged = (changed & 8) == 0 ? composer.changed(message) : composer.changedInstance(message);
+                    changed |= messageChanged ? 4 : 2;
                 }
                 // With the extra bit, the test becomes (changed & 0x13) != 18. Continuing the
                 // example, 18 & 0x13 = 18 passes false, while 20 (a changed message) gives 16 and
@@ -579,39 +531,7 @@
                     ModifierChain modifier = ColumnHelpers.wrap(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.r(mc,
                             null, 3), 40, 12));
                     e_2 shape = Icons.rounded(8);
-                    // The ordinal of message.type picks the container colour. Ordinal 0 uses the
-                    // surfaceColor of the provided app colours, 1 uses ColorTokens.surfaceLight,
-                    // and 2 uses onPrimaryDark on light colours or disabledDark otherwise. Any
-                    // other ordinal throws the error built by branchError.
-                    int type = message.type.ordinal();
-                    long containerColor;
-                    if (type != 0) {
-                        if (type != 1) {
-                            if (type != 2) {
-                                throw HashUtilsKt.branchError(1443049657, composer, false);
-                            }
-                            // Each colour branch opens a replace group with its own key and closes
-                            // it. This keeps the groups apart when the type changes between
-                            // compositions, which is why branch 1 opens and ends a group with
-                            // nothing in it.
-                            composer.startReplaceGroup(1443056827);
-                            ConfigurationState colors = (ConfigurationState) composer.consume(LocalAppColors.local);
-                            A0.E_2 gradientBrush = ColorTokens.gradientBrush;
-                            Intrinsics.checkNotNullParameter(colors, "<this>");
-                            // isLight is asked of the colours consumed from LocalAppColors, so the
-                            // colour follows the theme provided above this snackbar.
-                            containerColor = colors.isLight() ? ColorTokens.onPrimaryDark : ColorTokens.disabledDark;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1443054270);
-                            composer.end(false);
-                            containerColor = ColorTokens.surfaceLight;
-                        }
-                    } else {
-                        composer.startReplaceGroup(1443052477);
-                        containerColor = ((ConfigurationState) composer.consume(LocalAppColors.local)).surfaceColor();
-                        composer.end(false);
-                    }
+                    long containerColor = snackbarContainerColor(message, composer);
                     // The message goes into a SnackbarLambda, remembered under a fixed key so the
                     // same lambda instance can be kept across compositions. It is drawn as white
                     // content on the chosen container colour with the 8-unit rounded shape.
@@ -657,9 +577,9 @@
                 int changed = (Integer) arg3;
                 // ZapisAppBar content: this branch emits no node and no text in either outcome.
                 Intrinsics.checkNotNullParameter(p1, "$this$ZapisAppBar");
-                // The ternary yields the comparison's own result, because z is false. The composer
-                // is told to skip to the group end only when shouldExecute returns false.
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                // The composer is told to skip to the group end only when shouldExecute returns
+                // false.
+                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 }
                 return u;
@@ -681,4 +601,64 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child, and the caller must close the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ModifierCompanion modifier) {
+        // The key hash and current locals are captured before the node is opened, so they describe
+        // the call site rather than the child node.
+        int compositeKey = composer.compoundKeyHash;
+        RecomposeScope block = composer.currentLocals();
+        ModifierChain materialized = ModifierUtils.materialize(composer, modifier);
+        UiNodeHelpers.companion.getClass();
+        UiNodeFactory constructor = UiNodes.constructor;
+        // On the first composition (inserting) a new node is built from the constructor factory,
+        // and on later passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(UiNodes.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.set(UiNodes.setLocals, composer, block);
+        UiNodeSetter setCompositeKey = UiNodes.setCompositeKeyHash;
+        // An unchanged hash on a reused node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            NodeHelpers.applyCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ComposerHelpers.set(UiNodes.setModifier, composer, materialized);
+    }
+
+    /**
+     * Picks the snackbar surface colour from the ordinal of the message type. Each known type opens
+     * a replace group with its own key, which keeps the groups apart when the type changes between
+     * compositions. An unknown type throws before any group is opened.
+     */
+    private static long snackbarContainerColor(SnackbarMessage message, Composer composer) {
+        long containerColor;
+        switch (message.type.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(1443052477);
+                containerColor = ((ConfigurationState) composer.consume(LocalAppColors.local)).surfaceColor();
+                break;
+            case 1:
+                composer.startReplaceGroup(1443054270);
+                containerColor = ColorTokens.surfaceLight;
+                break;
+            case 2:
+                composer.startReplaceGroup(1443056827);
+                // The colour follows the theme provided above this snackbar.
+                ConfigurationState colors = (ConfigurationState) composer.consume(LocalAppColors.local);
+                Intrinsics.checkNotNullParameter(colors, "<this>");
+                containerColor = colors.isLight() ? ColorTokens.onPrimaryDark : ColorTokens.disabledDark;
+                break;
+            default:
+                throw HashUtilsKt.branchError(1443049657, composer, false);
+        }
+        composer.end(false);
+        return containerColor;
+    }
 }
